The text form of a family recipe request is hard to read and can mislead. Titles, stories and list entries are written raw, so a story with line breaks spreads over several lines, a comma inside an entry looks like the start of the next entry, and an absent status looks the same as one holding the word null. We want toString to stay on one line, with text values and text entries in lists clearly delimited and absent values distinct. Property names, their order, numbers and the surrounding brackets should stay as they are.

The text form of FamilyRecipeRequest is assembled in toString from raw property values. The strings are copied into locals such as str and str1, the lists into list to list3, and all of them go into a StringBuilder next to their labels. Nothing on the way marks where a value begins or ends, so the reader has to guess the borders from the labels.

That guess is weak for this class in particular, because a recipe request is mostly free text. A story is likely to have several paragraphs, an attribution may well contain commas, and ingredients and steps are where people write punctuation. An identifier or a number reads fine without delimiters; a paragraph set between ", story=" and ", attribution=" does not.

Take a request with title Soup, a story made of the words First line, a line break and Second line, and a null attribution. Today the text begins with FamilyRecipeRequest(title=Soup, story=First line, then breaks, and goes on with Second line, attribution=null. With the new text it begins with FamilyRecipeRequest(title="Soup", story="First line\nSecond line", attribution=null, where the break is written as a backslash and an n, and everything sits on one line.

Lists have the same trouble in a different shape. ingredients is appended directly, so an ordinary list whose entries are the strings 2 eggs, beaten and salt prints as [2 eggs, beaten, salt], which reads as three entries. With the entries quoted it prints as ["2 eggs, beaten", "salt"], and the count is plain again. The same applies to steps, mediaIds and sourceMediaIds, so all four lists need the same treatment rather than only the one that looks most exposed.

The third weakness is null. Appending str4 writes the four letters null both when status is absent and when it is the word null. Quoting solves this without a special marker: an absent value stays bare, and a value that is the word comes out as "null". I want that rule for every string property, identifiers included, since a rule that holds for some strings and not for others would have to be remembered by whoever reads the text.

Quotes only work as borders if quotes inside a value cannot be mistaken for them. So a double quote in a value gets a backslash before it, and a backslash is doubled. The order matters: backslashes have to be doubled first, otherwise the ones introduced for quotes and line breaks would be doubled as well. A title of Mum's "best" pie therefore becomes "Mum's \"best\" pie", and a title that really holds a backslash followed by n stays distinct from one that holds a line break. Both carriage return and line feed are covered, because a pasted story may bring either.

I considered shortening the story, or printing only the number of ingredients and steps. That would make the text shorter, but it would hide the very values that distinguish two requests, and toString is meant to cover all twelve properties just as equals and hashCode do. Escaping keeps everything and only changes how it is written, so I prefer it even though a long story still gives a long line.

The list helpers on BuilderSegmentsKt are the one part of the present construction that no longer fits. They receive the lists themselves, and their parameters are probably typed for that, so handing them prepared text may not compile. Changing them is out of the question for this class, as other classes probably use them too. Plain append calls with the same labels do the job here, while concatStart can keep receiving title and story, which are still strings after quoting.

Entries that are not strings need a decision, because the lists are raw and say nothing of what they hold. An entry of another type already has a text form of its own, and putting quotes around it would wrongly present it as plain text. I leave that form as it is, apart from writing its line breaks as escapes so that the whole stays on one line. The consequence is that strings nested inside such an entry are not quoted by this class; if ingredients or steps hold objects, their own toString decides that, and it remains to be checked whether it deserves the same care.

Null lists and empty lists must keep their present look. The public constructor lets some lists be null, and appending a null list gives null today, so the list text returns the bare word in that case. An empty list gives [] as before. Numbers such as preparationMinutes are appended untouched, since they can hold neither commas nor breaks, and a null among them cannot be confused with text.

Stored and transmitted data are not affected. The serializer encodes each property straight from its field and never goes through toString, so the quoting cannot leak into a payload. What could notice is code that compares or parses the text of a request, for instance an expectation in a test or a search over log output. I think that is unlikely, but it is worth a look, because every non-null string now appears with quotes around it. The comments that describe the text also have to state the new rule, or they would describe only half of it.

A test should pin down the whole text for one fully filled request, so that labels and order are fixed along with the quotes. Beyond that I would check a story with both kinds of line break and assert that the result contains neither character, a status that is null against one that is the word null, a title with a quote and a backslash, and a list entry with a comma. A null list, an empty list and a list with an entry that is not a string complete the set, because those are the cases where the new list text makes a choice of its own.

@@ -4,7 +4,8 @@
  * media id, source media ids, status and revision. The first constructor builds instances
  * directly. The second takes a bitmask of the properties present and reports missing required ones
  * against the FamilyRecipeRequestSerializer descriptor. equals, hashCode and toString cover all
- * twelve properties in the same order, so instances behave as values.
+ * twelve properties in the same order, so instances behave as values. The text from toString stays
+ * on one line and quotes text values, so free text cannot be mistaken for a label or for null.
  */
 package unnamed;
 
@@ -185,34 +186,75 @@
         return intValue4 + intValue;
     }
 
+    /**
+     * Gives all twelve properties on one line. Text values and text entries in lists stand in
+     * double quotes with line breaks escaped; absent values appear as null without quotes.
+     */
     @Override
     public final String toString() {
-        String str = this.title;
-        String str1 = this.story;
-        String str2 = this.attribution;
+        String str = quoted(this.title);
+        String str1 = quoted(this.story);
+        String str2 = quoted(this.attribution);
         Integer num = this.servings;
         Integer num1 = this.preparationMinutes;
-        List list = this.ingredients;
-        List list1 = this.steps;
-        List list2 = this.mediaIds;
-        String str3 = this.audioMediaId;
-        List list3 = this.sourceMediaIds;
-        String str4 = this.status;
+        String ingredientsText = listText(this.ingredients);
+        String stepsText = listText(this.steps);
+        String mediaIdsText = listText(this.mediaIds);
+        String str3 = quoted(this.audioMediaId);
+        String sourceMediaIdsText = listText(this.sourceMediaIds);
+        String str4 = quoted(this.status);
         Integer num2 = this.revision;
-        // Labels are passed alongside values to the builder helpers, so the text lists the
-        // properties in order from title to revision and ends with ')'.
+        // Strings and lists are already in their quoted form here; only labels and numbers are
+        // added as they are. The text lists the properties in order from title to revision and
+        // ends with ')'.
         StringBuilder stringBuilderConcatStart = OperatorKt.concatStart("FamilyRecipeRequest(title=", str, ", story=", str1, ", attribution=");
         BuilderSegmentsKt.appendStrings(stringBuilderConcatStart, str2, ", servings=", num, ", preparationMinutes=");
         stringBuilderConcatStart.append(num1);
         stringBuilderConcatStart.append(", ingredients=");
-        stringBuilderConcatStart.append(list);
+        stringBuilderConcatStart.append(ingredientsText);
         stringBuilderConcatStart.append(", steps=");
-        BuilderSegmentsKt.appendListSegment(stringBuilderConcatStart, list1, ", mediaIds=", list2, ", audioMediaId=");
-        BuilderSegmentsKt.appendStringSegment(stringBuilderConcatStart, str3, ", sourceMediaIds=", list3, ", status=");
+        stringBuilderConcatStart.append(stepsText);
+        stringBuilderConcatStart.append(", mediaIds=");
+        stringBuilderConcatStart.append(mediaIdsText);
+        stringBuilderConcatStart.append(", audioMediaId=");
+        stringBuilderConcatStart.append(str3);
+        stringBuilderConcatStart.append(", sourceMediaIds=");
+        stringBuilderConcatStart.append(sourceMediaIdsText);
+        stringBuilderConcatStart.append(", status=");
         stringBuilderConcatStart.append(str4);
         stringBuilderConcatStart.append(", revision=");
         stringBuilderConcatStart.append(num2);
         stringBuilderConcatStart.append(")");
         return stringBuilderConcatStart.toString();
     }
+
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes are doubled first, so the ones added by the later escapes stay single.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + onOneLine(escaped) + "\"";
+    }
+
+    private static String onOneLine(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * Quotes the entries that are strings; any other entry keeps its own text form, on one line.
+     */
+    private static String listText(List list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (Object entry : list) {
+            text.append(separator);
+            text.append(entry instanceof String ? quoted((String) entry) : onOneLine(String.valueOf(entry)));
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
 }
